The code that prepares the help and support sections spells out the same copy call in full for every known section identifier. Only the component type and the drawable differ between the cases, so the facts that matter are buried in repeated scaffolding, and a wrong pairing is easy to overlook. Please simplify it so that each identifier reads as a plain association with its component type and drawable, and the copying is expressed once. The resulting sections must be the same as today, including their order and the untouched pass-through of unknown identifiers.

The `sections` argument maps each configured section through a `when` on `section.identifier`. Seven identifiers are recognised, and each of their branches calls `HelpAndSupportSection.copyWithComponentAndImage` with the same first argument, `section`. The only things that vary are the `ComponentType` and the `DrawableResources5` value. Each branch therefore spends five lines on two pieces of information, and the association between identifier, type and image has to be picked out of the repeated call.

That matters most because the association is not obvious from the identifiers. `smart_user_guide_card` maps to `ComponentType.LINE_ITEM` although its name ends in "card", which the KDoc on `uiState` already points out. Five of the identifiers give a `CARD` and two give a `LINE_ITEM`. When the type sits on its own line inside a multi-line call, a reviewer can easily miss a wrong one, and anybody adding a section has to copy the whole call just to change two arguments.

I want the `when` to answer only the question that differs, namely which component type and which drawable belong to this identifier. Each known branch yields a `Pair` built with `to`, and the result is destructured into `componentType` and `image`. A single `copyWithComponentAndImage` call after the `when` then applies them. The `else` branch becomes `return@map section`, so an unknown identifier leaves the lambda early with its original section and never reaches the copy call.

A map from identifier to pair, held in a constant, is the obvious alternative. It would need a lookup plus separate handling of the missing case, and it would move the associations away from the place that uses them. Another option is a pair of helpers, one for cards and one for line items, but these would still repeat `section` in every branch and would add two functions for one call site. Keeping the `when` preserves the present shape, and the types of the two values are inferred, so I do not have to state a type for the drawable.

Take a section whose identifier is `chat_to_us_card`. Today its branch directly returns the copy made with `ComponentType.CARD` and `DrawableResources5.image_chat_with_us`. With the new form the `when` yields those same two values, and the shared call receives the same three arguments in the same order. For an identifier that no branch knows, say `tariff_news_card`, the present `else` returns `section` itself, and `return@map section` returns that same object, so no copy is made in either case.

The edge cases follow from the fact that this is still one `map` over the configured list. Order is preserved, an empty list gives an empty list, and duplicate identifiers each go through the same branch independently. The labelled return ends only the current element's lambda and not the whole mapping, so an unknown section in the middle of the list does not cut off the ones after it. The extra cost is one short-lived `Pair` per recognised section, which is negligible for a list of this kind built when the state is constructed.

Nothing outside the mapping needs to follow. The `ViewModel` is constructed elsewhere with the account use case, the link handler, the config source and the tracker, and that call is unaffected because the constructor does not change. The KDoc on `uiState` stays true as written. I extend its last sentence with a short remark that a new identifier takes one more branch naming its component type and drawable, since that is now all there is to supply.

A test should feed a config containing all seven identifiers and check the component type and drawable of each result, because a swapped pair is the one mistake this kind of rewrite can introduce. It should include `smart_user_guide_card` and `support_center_line_item` explicitly as line items. An unknown identifier placed between two known ones should come back equal to its input, with both neighbours mapped and the order intact.

@@ -44,58 +44,25 @@
      * fixed component type and drawable, and any other identifier passes through unchanged. For
      * example, `chat_to_us_card` becomes a `CARD` with the chat image. `smart_user_guide_card`
      * becomes a `LINE_ITEM`, even though its identifier ends in "card". Duplicate identifiers are
-     * each mapped the same way.
+     * each mapped the same way. Supporting a new identifier takes one more branch that names its
+     * component type and drawable.
      */
     @JvmField val uiState = mutableStateOf(
         HelpSupportUiState(
             showHelpSupportFeature = configService.getFeatureToggle(Feature.HELP_AND_SUPPORT_CENTRE.processId),
             showChatFeature = configService.getFeatureToggle(Feature.CHAT.processId),
             sections = configService.helpAndSupportConfig.sections.map { section ->
-                when (section.identifier) {
-                    "support_prepayment_card" -> HelpAndSupportSection.copyWithComponentAndImage(
-                        section,
-                        ComponentType.CARD,
-                        DrawableResources5.image_prepayment_support
-                    )
-
-                    "support_center_line_item" -> HelpAndSupportSection.copyWithComponentAndImage(
-                        section,
-                        ComponentType.LINE_ITEM,
-                        DrawableResources5.ic_headset_with_mic
-                    )
-
-                    "chat_to_us_card" -> HelpAndSupportSection.copyWithComponentAndImage(
-                        section,
-                        ComponentType.CARD,
-                        DrawableResources5.image_chat_with_us
-                    )
-
-                    "help_to_pay_card" -> HelpAndSupportSection.copyWithComponentAndImage(
-                        section,
-                        ComponentType.CARD,
-                        DrawableResources5.image_affordability
-                    )
-
-                    "smart_user_guide_card" -> HelpAndSupportSection.copyWithComponentAndImage(
-                        section,
-                        ComponentType.LINE_ITEM,
-                        DrawableResources5.ic_bulb
-                    )
-
-                    "warm_home_card" -> HelpAndSupportSection.copyWithComponentAndImage(
-                        section,
-                        ComponentType.CARD,
-                        DrawableResources5.image_warm_home_discount
-                    )
-
-                    "priority_services_card" -> HelpAndSupportSection.copyWithComponentAndImage(
-                        section,
-                        ComponentType.CARD,
-                        DrawableResources5.image_priority_services
-                    )
-
-                    else -> section
+                val (componentType, image) = when (section.identifier) {
+                    "support_prepayment_card" -> ComponentType.CARD to DrawableResources5.image_prepayment_support
+                    "support_center_line_item" -> ComponentType.LINE_ITEM to DrawableResources5.ic_headset_with_mic
+                    "chat_to_us_card" -> ComponentType.CARD to DrawableResources5.image_chat_with_us
+                    "help_to_pay_card" -> ComponentType.CARD to DrawableResources5.image_affordability
+                    "smart_user_guide_card" -> ComponentType.LINE_ITEM to DrawableResources5.ic_bulb
+                    "warm_home_card" -> ComponentType.CARD to DrawableResources5.image_warm_home_discount
+                    "priority_services_card" -> ComponentType.CARD to DrawableResources5.image_priority_services
+                    else -> return@map section
                 }
+                HelpAndSupportSection.copyWithComponentAndImage(section, componentType, image)
             },
             isPrepay = false,
             showOpenChatDialog = false,
